When an operator activity request fails, the object keeps the data and saved XML from the previous successful request. A caller that reuses one instance and then reads the results can mistake that old data for the answer to the failed request. This is easy to miss, because the only hint sits in an internal comment. Callers should be able to choose that a failed request leaves no results behind. They also need a way to drop the current results themselves. The existing constructor and the default behaviour must stay exactly as they are, so current users are unaffected.

Today the class stores two kinds of result, and both live only in xmitResponse. When the return code is zero, m_data is replaced by trans.m_data. If the object was built with saveOrgXML set, m_xmlData is also replaced by trans.m_orgData. When the return code is non-zero, only setLastError is called, and both fields keep what the previous request left there. The comment in the success branch states this outright: on failure m_data keeps the result of the earlier request.

That behaviour is deliberate, so I will not change it for existing users. It is still a trap for anyone who keeps one altOperActivity and issues several retrieve calls. The tests already use an instance that way. A plain retrieve("EFFECT") succeeds and leaves the pair menu/import in m_data. Later, retrieve("EFFECT", "p", "1") on the same object returns 3. Under the present lines, after that failed call, m_data still holds what the successful retrieve("EFFECT", "p", "1", "d", "2") before it left there. A caller that checks m_data rather than the return code would read it as the answer to the second request.

What is missing is a choice. Some callers want the old data to survive a failure, and the code explicitly documents that. Others want a failed request to leave the object empty, so that stale results cannot leak through. I will add that choice as an option, off by default. I will also add a public method that drops the current results, so callers can clear the object themselves between requests.

For the option itself I add a protected boolean field, m_clearOnError, which starts as false. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so every existing call produces the same object as today. The comment about m_saveOrg moves into the three-argument constructor, because the body now lives there. A setter and getter let a caller switch the option on an instance that was built elsewhere, for example one of the subclasses. Those subclasses probably still call the two-argument super constructor, and that keeps compiling.

Clearing goes into a separate public method, clearData, and xmitResponse calls it. It sets m_data to null. It sets m_xmlData to null only when m_saveOrg is true. The existing comment says m_xmlData is touched by this class only when saving was asked for at construction. Otherwise it keeps whatever it held, which is probably set or owned elsewhere in the base class. Clearing it unconditionally would break that promise, so clearData mirrors the same condition the success branch uses.

In xmitResponse the error branch keeps its setLastError call unchanged. After it, the branch calls clearData only when m_clearOnError is set. The success branch is not touched, apart from its comment, which must now say that the old data is kept on failure unless clearing on error was requested. I also extend the class comment with one sentence, so the option can be found without reading xmitResponse.

I considered always clearing on failure, since that is the simplest fix. It would silently change what the documented comment promises. The existing test reuses one instance across a sequence of calls, and callers may rely on the old behaviour too. I also considered clearing at the start of each retrieve overload. That would spread the same lines across three methods and would also wipe the data before a request that then succeeds. Putting the check in xmitResponse keeps every response path in one place.

One subclass, altOperActivityProcess, overrides xmitResponse. If that override does not call super.xmitResponse, the option will have no effect there until the override does the same check. That still has to be checked. The subclass can already call clearData and read m_clearOnError, because the method is public and the field is protected. I will not change the subclass here. This class keeps its part self-contained.

Take the earlier sequence on an instance built with new altOperActivity(m_connect, false, true). The first retrieve("EFFECT") returns 0 and m_data holds menu/import, exactly as now. The later retrieve("EFFECT", "p", "1") still returns 3 and still records the error through setLastError. Now m_data is null afterwards, and m_xmlData is left alone because saving was not requested. With saveOrgXML set to true, m_xmlData would also be null after the failure. On an instance built with the old two-argument constructor, both fields keep their earlier values, as today.

Some edge cases: a successful response with a null trans.m_data already replaces m_data with null, and that stays. Calling clearData on a fresh object just sets null fields to null again. Switching the option on after a failure does not retroactively clear anything. The flag only affects the next response. Return codes and error texts are unchanged in every path.

A test should pin down four things. The default constructor keeps the old data after a failed retrieve, as the existing comment states. The three-argument constructor with true leaves m_data null after the same failure. setClearOnError(true) on a default instance gives the same result. And clearData empties m_xmlData only when saveOrgXML was true.

@@ -8,6 +8,7 @@
 
 /**
  * This class represents the operator activity. This object is used to receive permitted operator activity definition.
+ * By default a failed request keeps the results of the earlier one; this can be changed with setClearOnError.
  *
  */
 
@@ -19,15 +20,49 @@
     public altParmBase m_data = null;
     
     /**
+     * true to drop the results of an earlier request when a request fails
+     */
+    protected boolean m_clearOnError = false;
+    
+    /**
      * Constructor
      * @param connect     Connection used
      * @param saveOrgXML     true to save the original XML doc in m_xmlData
      */
     public altOperActivity(altConnectBase connect, boolean saveOrgXML)
     {
+        this(connect, saveOrgXML, false);
+    }
+    
+    /**
+     * Constructor
+     * @param connect     Connection used
+     * @param saveOrgXML     true to save the original XML doc in m_xmlData
+     * @param clearOnError     true to clear m_data (and m_xmlData when saved) when a request fails
+     */
+    public altOperActivity(altConnectBase connect, boolean saveOrgXML, boolean clearOnError)
+    {
         // m_saveOrg is read in xmitResponse to decide whether the raw response text is kept.
         setConnect(connect);
         m_saveOrg = saveOrgXML;
+        m_clearOnError = clearOnError;
+    }
+    
+    /**
+     * Choose whether a failed request clears the results of an earlier one
+     * @param clearOnError     true to clear m_data (and m_xmlData when saved) on failure
+     */
+    public void setClearOnError(boolean clearOnError)
+    {
+        m_clearOnError = clearOnError;
+    }
+    
+    /**
+     * @return true if a failed request clears the results of an earlier one
+     */
+    public boolean getClearOnError()
+    {
+        return m_clearOnError;
     }
     
     /** 
@@ -73,6 +108,16 @@
     }    
     
     /**
+     * Drop the results of the earlier request. m_xmlData is cleared only when saving was
+     * asked for at construction, as it is only set by this class in that case.
+     */
+    public void clearData()
+    {
+        m_data = null;
+        if (m_saveOrg) m_xmlData = null;
+    }
+    
+    /**
      * Handle xmit response
      * @param trans        Transction returned by the transport layer
      */
@@ -81,11 +126,13 @@
         if (trans.m_rCode != 0)
         {
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
+            // Results of an earlier request are dropped only when asked for; by default they stay.
+            if (m_clearOnError) clearData();
         }
         else
         {
             // On success the previous m_data is replaced, even with null. On failure it keeps the
-            // result of the earlier request.
+            // result of the earlier request, unless m_clearOnError is set.
             m_data = trans.m_data;
             // m_xmlData is updated only when saving was asked for at construction. Otherwise it
             // keeps whatever it held before.
